The get method of LazyValueProvider is hard to follow because two of its cases spell out whole procedures inline. The gender edit case builds a preview, stores two bitmaps and launches the result screen in one run of statements, and the outline border case assembles list entries field by field with unexplained numbers and a style choice keyed on the border number plus one. Make both cases readable as a short sequence of steps, with the border styles stated against the actual border number. Callers, case indices, list contents, launch extras and failure behaviour must all stay as they are.

LazyValueProvider picks a branch of get by caseIndex and works on host. Most of what a reader wants from such a method is a quick answer to what a given index does. The gender edit case and the outline border case do not give that answer, because each one is a procedure written out in full inside the switch.

The gender case has three separate jobs. It works out a preview bitmap from the original bitmap and the content area, it hands the preview and the original to the permissionHelper settings object, and it starts ImageResultNewActivity with a path and an int extra of 18. Nothing marks where one job ends and the next begins, and the validity check that decides whether the last two happen at all sits in the middle.

The first job is also noisier than it needs to be. It stores ViewUtils.INSTANCE and BitmapUtils3.INSTANCE in locals only to call getClass on them, then calls the real methods statically on the class. It also reads MelvoRioApplication.instance into a local that the preview code never uses. The actual work is one content size lookup and one createPreviewBitmap call, so I write it that way. The static calls still touch the same classes, and the singleton reads contribute nothing to the result.

The second job repeats itself. The permissionHelper field is read and checked for null twice, with the same throwUninitialized call and the same unreachable throw null both times. I want that check in one place, but I keep two reads of the field: one before the preview is set and one before the original is set as the mask. Reading once would be shorter, but it would quietly assume that setRstPreviewBitmap never affects the field, and a tidy-up has no business introducing that assumption.

The order inside that step matters too. Today the settings object is checked first, then the preview bitmap, then setRstPreviewBitmap runs; after that the settings object is checked again, then the original bitmap, then setMaskBitmap runs with false. The new code keeps that sequence, so a missing settings object still fails before anything is stored, and the preview is still in place before the mask is set.

The third job, the launch, moves as a block with its statements in the same order: the class is set, then the cached path extra, then the 18, then startActivity, then overridePendingTransition with the same two animations. I leave the validity condition in the case itself. It decides whether storing and launching happen, and a reader of get should see that decision without opening anything else.

The border case has a different difficulty. The loop counts i from 0 to 6 and derives index as i + 1, and then the style switch selects on index + 1. So there are three numberings for one border, and the case labels 5 and 6 actually mean borders 4 and 5. The comment above the switch has to work through that arithmetic for the reader, which is a good sign that the code should say it directly.

Border 4 shows it. Under the present lines i is 3, index is 4, the switch value is 5, and the item gets tertiaryBorderKey. Under the new lines the loop variable is 4, the style choice has a label 4, and the item gets tertiaryBorderKey. For border 5 the present switch value is 6 and the result is secondaryBorderKey; the new choice has a label 5 with the same result. Border 7 gives 8 today and falls to the default, primaryBorderKey, and it still reaches the default afterwards.

The loop itself becomes a count from 1 up to and including 7. That covers the same seven numbers in the same order. The continue for a resId of 0 is unaffected, because the loop header still advances the counter, so a missing drawable is skipped just as before and the entries that remain keep their relative order.

I give names to the 7 and to the two type values, 0 for the entry without a border and 2 for one backed by a drawable, because those numbers mean nothing at the point of assignment. I do not name the 18 in the launch extras. All I can tell from here is that it is an int extra for the result screen, and a guessed name would be worse than a plain number with the existing comment beside it.

The leading entry without a border gets its own small factory, so the case shows that it is added before the numbered drawables. Its type 0, border index 0, icon and status 0 are unchanged. The numbered entries also share one factory, and the checkNotNullParameter call on the style, written three times today, happens once there. It still runs after the style is selected and before borderStyle is assigned, with the same "<set-?>" text.

A broader option would be to split every case into its own class, or to replace the integer index with something typed. AiGenderEditActivity constructs the provider with index 3 and calls get straight away, and OutlineImageFragment passes 13, so the constructor and the indices are a contract with other files. Changing them would spread a readability fix across the program for no gain in behaviour. Private static helpers keep everything inside this class, and passing the host or the values in explicitly makes plain what each step depends on.

Moving code raises the usual question about comments. The notes on the clamped preview size, the never-assigned settings object, the mask being set after the preview, and the launch extras all still hold, so they travel with their statements. The explanation of the index + 1 arithmetic becomes false and is replaced by a statement of which borders take which key. The class comment gains a sentence pointing to the helpers, so someone reading get knows where the detail went.

A test should pin the border list, since that is where an off-by-one could slip in: with all seven drawables present, eight entries, the first of type 0 with border index 0, the rest of type 2 numbered 1 to 7, with the tertiary key on 4, the secondary on 5 and the primary elsewhere. A second case with one drawable absent should show that only that number disappears. For the gender case, the useful checks are that an invalid preview stores and launches nothing while still returning Unit, and that the preview is set before the mask. These probably need an Android test environment, because both cases work on real platform objects.

@@ -4,7 +4,8 @@
  * call invoke, which just runs get, so each call repeats the selected case's work and nothing is
  * cached here. Cases either read a launch extra or argument, build an object such as a paint,
  * router or adapter, or perform a side effect like starting an activity and return Unit. A host
- * whose type does not match its case fails with ClassCastException.
+ * whose type does not match its case fails with ClassCastException. The gender result and outline
+ * border cases keep the details of their steps in the private helpers that follow get.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 
 public final class LazyValueProvider implements Function0 {
     /**
+     * Highest number tried when looking up border drawables by name; the lowest is 1.
+     */
+    private static final int LAST_BORDER_INDEX = 7;
+    /**
+     * Type of the outline entry that stands for having no border.
+     */
+    private static final int TYPE_NO_BORDER = 0;
+    /**
+     * Type of an outline entry backed by a numbered border drawable.
+     */
+    private static final int TYPE_BORDER = 2;
+
+    /**
      * Selects the branch of get; any value not listed there, including 12, reaches the default
      * branch.
      */
@@ -85,49 +99,12 @@
             case 3: {
                 AiGenderEditActivity h = (AiGenderEditActivity) host;
                 String unused = AiGenderEditActivity.TAG;
-                ViewUtils viewUtils = ViewUtils.INSTANCE;
-                MelvoRioApplication app = MelvoRioApplication.instance;
-                Context ctx = MelvoRioApplication.Companion.getContext();
-                viewUtils.getClass();
-                // The preview is built from the original bitmap at a size clamped from this
-                // content area's width and height.
-                Rect size = ViewUtils.getContentSize(ctx);
-                BitmapUtils3 bitmapUtils = BitmapUtils3.INSTANCE;
-                Bitmap originalBitmap = h.originalBitmap;
-                int w = size.width();
-                int h2 = size.height();
-                bitmapUtils.getClass();
-                Bitmap bitmap = BitmapUtils3.createPreviewBitmap(originalBitmap, BitmapUtils3.clampSize(w, h2));
+                Bitmap bitmap = createGenderPreview(h);
                 // Nothing is stored or launched unless both the original and the preview bitmap
                 // pass the validity check; the case still returns Unit.
                 if (BitmapUtils3.isBitmapValid(h.originalBitmap) && BitmapUtils3.isBitmapValid(bitmap)) {
-                    EditorSettings permissionHelper = h.permissionHelper;
-                    // A null helper means it was never assigned; throwUninitialized raises the
-                    // error, so the following throw null is never reached.
-                    if (permissionHelper == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    Preconditions.checkNotNull(bitmap);
-                    permissionHelper.setRstPreviewBitmap(bitmap);
-                    EditorSettings permissionHelper2 = h.permissionHelper;
-                    if (permissionHelper2 == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    Bitmap originalBitmap2 = h.originalBitmap;
-                    Preconditions.checkNotNull(originalBitmap2);
-                    // The original bitmap is set as the mask, with false as the flag, only after
-                    // the preview has been set.
-                    permissionHelper2.setMaskBitmap(originalBitmap2, false);
-                    Intent intent = new Intent();
-                    intent.setClass(h, ImageResultNewActivity.class);
-                    // The result screen receives the cached path and an int extra of 18, and the
-                    // transition animations apply right after launch.
-                    intent.putExtra(StringDecoder.decode("", ""), (String) h.cachePath.getValue());
-                    intent.putExtra(StringDecoder.decode("", ""), 18);
-                    h.startActivity(intent);
-                    h.overridePendingTransition(R.anim.as, R.anim.at);
+                    storeGenderResult(h, bitmap);
+                    openGenderResult(h);
                 }
                 return Unit.INSTANCE;
             }
@@ -208,14 +185,8 @@
                 StringDecoder.decode("", "");
                 borders.getClass();
                 ArrayList list = new ArrayList();
-                CutoutItem noBorder = new CutoutItem();
-                noBorder.type = 0;
-                noBorder.borderIndex = 0;
-                // The leading entry has type 0 and border index 0, so adapter position 0 always
-                // holds it.
-                noBorder.iconRes = R.drawable.a35;
-                noBorder.status = 0;
-                list.add(noBorder);
+                // Added first, so adapter position 0 always holds the entry without a border.
+                list.add(createNoBorderItem());
 
                 // A null package name becomes empty before the resource lookup.
                 String pkg = AppUtils.getAppPackageName();
@@ -224,39 +195,14 @@
                 // Tries border drawables numbered 1 to 7 by name; getIdentifier returns 0 for a
                 // name with no resource and such numbers are skipped, so the list holds between
                 // one and eight items.
-                for (int i = 0; i < 7; i++) {
-                    int index = i + 1;
+                for (int index = 1; index <= LAST_BORDER_INDEX; index++) {
                     int resId = context.getResources().getIdentifier(
                         DecoderHelper.concat(index, "ic_cutout_border"),
                         StringDecoder.decode("", ""),
                         pkg
                     );
                     if (resId == 0) continue;
-                    CutoutItem item = new CutoutItem();
-                    item.borderIndex = index;
-                    item.type = 2;
-                    item.iconRes = resId;
-                    // The style key depends on index + 1: border 4 gives 5 and takes the tertiary
-                    // key, border 5 gives 6 and takes the secondary key, and borders 1 to 3, 6 and
-                    // 7 take the primary key.
-                    switch (index + 1) {
-                        case 5:
-                            String d = CutoutBorders.tertiaryBorderKey;
-                            Preconditions.checkNotNullParameter(d, "<set-?>");
-                            item.borderStyle = d;
-                            break;
-                        case 6:
-                            String c = CutoutBorders.secondaryBorderKey;
-                            Preconditions.checkNotNullParameter(c, "<set-?>");
-                            item.borderStyle = c;
-                            break;
-                        default:
-                            String b = CutoutBorders.primaryBorderKey;
-                            Preconditions.checkNotNullParameter(b, "<set-?>");
-                            item.borderStyle = b;
-                            break;
-                    }
-                    list.add(item);
+                    list.add(createBorderItem(index, resId));
                 }
 
                 ArrayList collected = CollectionUtils2.toArrayList(list);
@@ -286,4 +232,88 @@
             }
         }
     }
+
+    /**
+     * Builds the preview from the original bitmap at a size clamped from the width and height of
+     * the content area.
+     */
+    private static Bitmap createGenderPreview(AiGenderEditActivity h) {
+        Rect size = ViewUtils.getContentSize(MelvoRioApplication.Companion.getContext());
+        int maxSize = BitmapUtils3.clampSize(size.width(), size.height());
+        return BitmapUtils3.createPreviewBitmap(h.originalBitmap, maxSize);
+    }
+
+    /**
+     * Hands the preview and then the original bitmap to the activity's settings object.
+     */
+    private static void storeGenderResult(AiGenderEditActivity h, Bitmap preview) {
+        EditorSettings previewSettings = requirePermissionHelper(h);
+        Preconditions.checkNotNull(preview);
+        previewSettings.setRstPreviewBitmap(preview);
+        EditorSettings maskSettings = requirePermissionHelper(h);
+        Bitmap originalBitmap = h.originalBitmap;
+        Preconditions.checkNotNull(originalBitmap);
+        // The original bitmap is set as the mask, with false as the flag, only after the preview
+        // has been set.
+        maskSettings.setMaskBitmap(originalBitmap, false);
+    }
+
+    private static EditorSettings requirePermissionHelper(AiGenderEditActivity h) {
+        EditorSettings permissionHelper = h.permissionHelper;
+        // A null helper means it was never assigned; throwUninitialized raises the error, so the
+        // following throw null is never reached.
+        if (permissionHelper == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return permissionHelper;
+    }
+
+    /**
+     * Opens the result screen with the cached path and an int extra of 18; the transition
+     * animations apply right after launch.
+     */
+    private static void openGenderResult(AiGenderEditActivity h) {
+        Intent intent = new Intent();
+        intent.setClass(h, ImageResultNewActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), (String) h.cachePath.getValue());
+        intent.putExtra(StringDecoder.decode("", ""), 18);
+        h.startActivity(intent);
+        h.overridePendingTransition(R.anim.as, R.anim.at);
+    }
+
+    private static CutoutItem createNoBorderItem() {
+        CutoutItem noBorder = new CutoutItem();
+        noBorder.type = TYPE_NO_BORDER;
+        noBorder.borderIndex = 0;
+        noBorder.iconRes = R.drawable.a35;
+        noBorder.status = 0;
+        return noBorder;
+    }
+
+    private static CutoutItem createBorderItem(int borderIndex, int iconRes) {
+        CutoutItem item = new CutoutItem();
+        item.borderIndex = borderIndex;
+        item.type = TYPE_BORDER;
+        item.iconRes = iconRes;
+        String borderStyle = borderStyleFor(borderIndex);
+        Preconditions.checkNotNullParameter(borderStyle, "<set-?>");
+        item.borderStyle = borderStyle;
+        return item;
+    }
+
+    /**
+     * Picks the style key by border number: 4 takes the tertiary key, 5 the secondary key and
+     * every other border the primary key.
+     */
+    private static String borderStyleFor(int borderIndex) {
+        switch (borderIndex) {
+            case 4:
+                return CutoutBorders.tertiaryBorderKey;
+            case 5:
+                return CutoutBorders.secondaryBorderKey;
+            default:
+                return CutoutBorders.primaryBorderKey;
+        }
+    }
 }
